When the device list reloads after a device is added, edited or deleted, and the request fails, the old rows stay on screen and can still be tapped. They may describe devices that no longer exist. A failed load should show the empty state rather than stale entries.

The screen loads its list through `mPresenter.requestPrint("v", store_id)`. It does this on start and again from `onActivityResult` whenever the add screen (6045) or the details screen (6046) returns data. `onPrintSuccess` replaces the adapter and the item click listener. `onPrintError` only shows a dialog through `PublicDialog`. So after a failed reload, the adapter from the previous success stays in place. Its click listener also stays, and it still looks up `data.get(i)` in the old list.

Take a list with two devices. The user deletes one in the details screen, which returns a result Intent, and the reload fails. Today the prompt appears, but both rows remain. Tapping the deleted one sends its old `PrintBean.DataBean` to `EquDetailsActivity` as "details_equ_list", so the user can act on a device that is gone. With the fix, the same failure detaches both the adapter and the click listener. The ListView then falls back to `llBoNodata`, because `setEmptyView` was registered in `initView`, and the prompt is still shown.

I could keep the old rows and only warn, but then the screen shows data that the last request did not confirm. That is exactly the state that lets a stale entry be opened. Retrying automatically from `onPrintError` could loop while the server keeps failing. Clearing the adapter reuses the empty-view mechanism the screen already has, so no new layout state is needed. The listener must be cleared together with the adapter, so that no tap can reach the captured old list.

On a failure during the first load, the adapter is already null. Setting it to null again changes nothing visible, and the empty layout shows as it does today. On a later successful reload, `onPrintSuccess` installs a fresh adapter and listener as before. The `initView` comment about when the empty view appears needs to mention the failure case. A test should take a screen that already has a successful list, report an error, and check three things: the ListView has no adapter, `llBoNodata` is visible, and the prompt dialog is still shown.

@@ -62,7 +62,7 @@
         tvBaseTitle.setText(getString(R.string.equipment_bobao_title));
 
         // The ListView shows llBoNodata by itself whenever the adapter is null or empty, including
-        // before the first response arrives.
+        // before the first response arrives and after a load that fails.
         boListview.setEmptyView(llBoNodata);
     }
 
@@ -115,6 +115,13 @@
 
     @Override
     public void onPrintError(String msg) {
+        // A failed reload (for example after a device was deleted in EquDetailsActivity) must not
+        // leave the previous rows on screen: they may no longer exist, and tapping one would open
+        // the details of a stale entry. Dropping the adapter and its click listener lets the
+        // empty view take over until the next successful load.
+        boListview.setAdapter(null);
+        boListview.setOnItemClickListener(null);
+
         PublicDialog.getPublicDialog().show4Toast(this, msg, getString(R.string.app_prompt_dialog_1));
     }
 
